The button in InfoTextView can only ever carry the external-link icon, always in the same colour. A screen whose button starts a call or opens a form has no way to show a fitting icon, and one set on the button from outside is at risk each time the text changes.

Callers should be able to choose the button's icon and its tint. Without a chosen icon, the external-link icon should appear as it does now. When neither applies, including after externalAction is switched off, the button should keep no icon that the view put there.

The button icon is decided in two places today, the setter of buttonText and the setter of externalAction. Both hold the same block: if the action is external, they load R.drawable.ic_external_tintable through ColorResources.getDrawable and hand it to TintHelper.setButtonIcon with the secondary button text colour. The drawable and the colour are both fixed in those calls, so a caller can only choose between the external-link icon and nothing.

Going around the view does not work well either. Suppose a caller puts its own icon on the button and later assigns buttonText. Because externalAction starts as true, that assignment calls TintHelper.setButtonIcon again with the external-link drawable, which probably replaces the caller's icon. The view has to know about the chosen icon, so that it can apply that icon itself whenever the text changes.

I therefore want two new properties, buttonIcon for the drawable and buttonIconTint for the colour. A chosen buttonIcon wins over externalAction. If there is none, externalAction decides as it does now. I prefer this precedence to making callers switch externalAction off first, because the flag starts as true and a forgotten assignment would silently hide the icon that the caller has just asked for.

infoIcon is a Drawable?, so the obvious parallel would be to make buttonIcon a Drawable? as well. I choose a drawable resource id instead. The icon is applied again on every text change, and the present code loads the drawable afresh each time before it is tinted. With an id I can keep doing that, and I never pass one Drawable instance through TintHelper repeatedly or tint an object that the caller also uses elsewhere.

The tint deserves its own property because setButtonTextAppearance already lets a caller restyle the button's text. The icon colour does not follow that call, so a restyled button can end up with text and icon in different colours. I do not want to derive the tint from the text appearance, since TintHelper.setButtonIcon is given a colour resource and a style need not offer one. An explicit buttonIconTint with today's colour as its default is simple and leaves existing screens alone. A short comment on setButtonTextAppearance points to it.

With four setters that influence the icon, copying the block twice more would be a mistake. I move the work into one private function, updateButton, which sets the text and then the icon, while currentButtonIcon works out which icon applies. The order matters to me: both present setters assign button.text before they call TintHelper.setButtonIcon. I cannot tell from these lines whether the helper uses a compound drawable or something inside the text, so I keep the text first in every case.

Removal is the part that has no counterpart today. When externalAction becomes false, the setter assigns button.text and skips the icon block, and nothing in it explicitly takes an earlier icon away. If the helper works with compound drawables, which is likely, the old icon stays. The new function therefore clears the compound drawables when no icon applies any more. Should the helper work inside the text instead, assigning button.text again has already dropped the icon, and the clearing does no harm.

Clearing without a condition would go too far, though. A caller may set externalAction to false first, place its own compound drawable on the button, and then assign buttonText. At present that drawable is left alone, because the icon block is skipped. I keep a private flag, hasOwnButtonIcon, which becomes true when updateButton applies an icon and false when it clears one. Only an icon set through the view leads to clearing, so this caller keeps its drawable.

Take buttonText = "Call us" followed by externalAction = false. Under the present lines, the first assignment applies ic_external_tintable because the flag is still true, and the second only assigns "Call us" again. Under the new lines, the first assignment applies the same icon and sets hasOwnButtonIcon to true. The second finds no icon to show, clears the compound drawables and sets the flag back to false. In the reverse order, neither version ever applies an icon, and the new one never reaches the clearing call.

Now take buttonIcon = R.drawable.ic_info, then buttonText = "Details", with externalAction untouched. The first assignment applies ic_info with the default tint, and the second assigns "Details" and applies ic_info again, although externalAction is true. If buttonIcon is then set to null, the button returns to ic_external_tintable. The best a caller can do today is to call the helper itself, and the next buttonText assignment applies ic_external_tintable over the result.

A few edges remain. An id of 0 is Android's usual value for no resource, so I treat it like null rather than let the drawable lookup fail on it. Assigning buttonIcon or buttonIconTint before buttonText writes the initial empty text to the button, exactly as assigning externalAction does now. Neither new property touches the visibility, which the buttonText setter alone derives from the text here. A button without text therefore does not appear merely because it has been given an icon.

For existing callers, the icon and colour stay the same as long as they set neither new property. The one difference they may notice is that switching externalAction off now reliably takes away the icon that the view applied. If a caller replaces the view's icon with its own compound drawable and only then switches externalAction off, its drawable is cleared as well, because the flag still stands at true. That order seems unlikely, and buttonIcon is the better route for it. The class comment also has to change, since it names buttonText and externalAction as the only triggers.

Tests should pin down the precedence and the clearing. I would check that a chosen icon survives a new buttonText, that null and 0 both fall back to the external-link icon while externalAction is true, and that buttonIconTint reaches either icon. I would also check that "Call us" followed by externalAction = false leaves no compound drawables. The last case is a drawable placed by the caller after externalAction = false, which must still be there after buttonText is assigned. How TintHelper attaches the icon should be checked against its source before I rely on the compound drawable assertions.

@@ -2,8 +2,10 @@
  * A RelativeLayout that combines an info icon, a text and an optional button, inflated from
  * R.layout.info_text. The child views are looked up once at construction. Each property setter
  * then pushes its value straight into those views, so nothing is applied until a property is
- * assigned. The button's visibility follows its text. The external-link icon is re-applied
- * whenever buttonText or externalAction is set while externalAction is true.
+ * assigned. The button's visibility follows its text. The button shows buttonIcon if there is
+ * one, else the external-link icon while externalAction is true, else no icon from this class.
+ * That choice is applied again whenever buttonText, buttonIcon, buttonIconTint or externalAction
+ * is set.
  */
 package de.talvovio.meincongstar.core.ui.customviews
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import de.talvovio.meincongstar.R
@@ -47,19 +51,11 @@
     var buttonText: CharSequence? = ""
         set(text) {
             field = text
-            button.text = text
             // Null, empty or whitespace-only text such as "  " hides the button with GONE, which
             // frees its space.
             val empty = text == null || text.isBlank()
             button.visibility = if (empty) View.GONE else View.VISIBLE
-            if (externalAction) {
-                val context = button.context
-                val resources = context.resources
-                val theme = context.theme
-                TintHelper.setButtonIcon(button,
-                        ColorResources.getDrawable(resources, R.drawable.ic_external_tintable, theme),
-                        R.color.talvovio_secondary_button_text)
-            }
+            updateButton()
         }
     var onButtonClickListener: (() -> Unit)? = null
         set(listener) {
@@ -67,6 +63,28 @@
             // A null listener still installs a click handler, which then does nothing.
             button.setOnClickListener(OnClickListenerAdapter { listener?.invoke() })
         }
+
+    /**
+     * Drawable resource shown on the button in place of the external-link icon, whatever
+     * externalAction says. With null or 0, externalAction alone decides about the icon.
+     */
+    @DrawableRes
+    var buttonIcon: Int? = null
+        set(icon) {
+            field = icon
+            updateButton()
+        }
+
+    /** Colour resource that tints the button's icon, be it buttonIcon or the external-link icon. */
+    @ColorRes
+    var buttonIconTint: Int = R.color.talvovio_secondary_button_text
+        set(tint) {
+            field = tint
+            updateButton()
+        }
+
+    // True once updateButton() has put an icon on the button, until it clears that icon again.
+    private var hasOwnButtonIcon = false
 
     // Shifts the text to the right by the given amount when it is positive.
     var extraIconPadding: Float = 0f
@@ -94,15 +112,7 @@
     var externalAction: Boolean = true
         set(external) {
             field = external
-            button.text = buttonText
-            if (external) {
-                val context = button.context
-                val resources = context.resources
-                val theme = context.theme
-                TintHelper.setButtonIcon(button,
-                        ColorResources.getDrawable(resources, R.drawable.ic_external_tintable, theme),
-                        R.color.talvovio_secondary_button_text)
-            }
+            updateButton()
         }
 
     var infoIcon: Drawable? = ColorResources.getDrawable(resources, R.drawable.ic_info, context.theme)
@@ -111,6 +121,34 @@
             infoIconView.setImageDrawable(drawable)
         }
 
+    /** Sets the button's text first and then the icon that currently applies, if any. */
+    private fun updateButton() {
+        button.text = buttonText
+        val icon = currentButtonIcon()
+        if (icon != null) {
+            val context = button.context
+            TintHelper.setButtonIcon(button,
+                    ColorResources.getDrawable(context.resources, icon, context.theme),
+                    buttonIconTint)
+            hasOwnButtonIcon = true
+        } else if (hasOwnButtonIcon) {
+            // Without an earlier icon from here, drawables set by others are left alone.
+            button.setCompoundDrawables(null, null, null, null)
+            hasOwnButtonIcon = false
+        }
+    }
+
+    @DrawableRes
+    private fun currentButtonIcon(): Int? {
+        val icon = buttonIcon
+        return when {
+            icon != null && icon != 0 -> icon
+            externalAction -> R.drawable.ic_external_tintable
+            else -> null
+        }
+    }
+
+    // The icon's colour does not follow the text appearance; set buttonIconTint to match it.
     fun setButtonTextAppearance(@StyleRes res: Int) {
         button.setTextAppearance(res)
     }
